Saving, deleting and defaulting an address each repeat the same block. Each one opens an Observable, stamps the stored member id and token into the form, and posts it. Each then wires up the same three callbacks: onStart passes through, a reply goes through parseToBaseResult, and a failure goes to onError. The district request repeats the id and token lines again. Because of this, a change to how these msg-only requests are sent or answered has to be made three times, and the copies can drift. I want each request to state only its own path and fields. The wire format and what subscribers receive must stay the same.

Today every public request in AddressModel except getAddressList is a near copy of the others. setAddress, deleteAddress and setAddressDefault each call Observable.create with an anonymous OnSubscribe. Inside, each builds a HashMap and puts member_id and token from getSharedFileUtils(). Each adds its own fields and calls send with an anonymous IRequestCallback. That callback forwards onStart to the subscriber, hands the response to parseToBaseResult(response, subscriber, null), and forwards onFailure to subscriber.onError. getDistrict differs only in how it parses the reply, but it repeats the same two member lines. About sixty lines say the same thing four times. The explanatory comments on parsing and transport errors sit in setAddress only, so the other two copies look as if they might behave differently.

What actually varies between the three msg-only requests is small: the path string and the fields beyond id and token. So I want one private helper that takes the path and a map of those fields and returns Observable<String>. It will own Observable.create, the subscribe-time lookup of member_id and token, the send call, and the three callback bodies. A second small helper will return a fresh form that already holds member_id and token. getDistrict can use that helper too while keeping its own parsing, since its TypeToken-based handling of a list of DistrictInfo does not fit parseToBaseResult.

I considered folding getDistrict into the same helper with a pluggable parser. That would need a new callback type just to carry the TypeToken and the empty-list fallback. It would save little, because only the onStart and onFailure forwarding would be shared. Sharing the member form keeps getDistrict readable and still removes its copy of the id and token lines. I also considered a reusable abstract IRequestCallback with onStart and onFailure prefilled. It would still leave each method with its own Observable.create, so it removes less duplication than a helper that returns the whole Observable.

Timing matters here. The current code reads the member id and token inside call, so a login or logout between creating the Observable and subscribing is reflected. The helper keeps this: newMemberParams is called inside call, and the caller's fields are copied in with putAll. The request-specific fields, such as those from addressInfo, will now be read when setAddress is called rather than at subscription. In practice the presenters probably subscribe right away, so nothing changes for them. The values are the same ones the screen fills in before asking to save. The long comment about deferral stays true for the send itself, so I move it into the helper's javadoc.

Resubscribing has to keep working. Each subscription builds a fresh map from newMemberParams and copies the fields into it. The fields map passed in is never mutated, so a second subscription sends the same form plus the current id and token, just as a second subscription does today. putAll runs after member_id and token are set. None of the callers' field maps use those keys, so nothing overrides them.

Take the add case: set_type "0", is_default null, area_id null, name "A". Today the form is member_id, token, set_type "0", true_name "A", mob_phone, area_id "", area_info, address and is_default "0", with no address_id. The new code builds exactly those keys and values, split between the member form and the fields map. For an edit with set_type "1" and address_id 12, both versions add address_id "12" through the same string append. A reply of {"code":0,"msg":"x"} still ends in onError with "x" through parseToBaseResult. A transport failure still reaches onError unchanged. So the subscriber-facing behavior is identical.

For deleteAddress and setAddressDefault the fields map holds only address_id, passed through unchecked as before. A null id still goes to the server as it does now, since HashMap accepts null values and putAll copies them. The paths stay index.php/Api/Address/delAddress and index.php/Api/Address/setDefault. The comments about the emitted msg and reloading the list stay beside the return in each method, because they describe that request rather than the transport.

Several comments now belong in the helper. These are the notes about the path being appended to getServerUrl, about code 1 emitting msg and completing, about an unparsable reply ending in a JsonParseException, and about transport errors being indistinguishable by type. The file header says each request builds its form when subscribed to. I will reword it to say the member id and token are added to the form at subscribe time, which matches the new split. getAddressList is untouched; it already delegates to PurchaseModel.

Nothing outside the class changes. The public signatures of setAddress, deleteAddress, getDistrict, getAddressList and setAddressDefault stay as they are. So AddressPresenter and AddressListPresenter compile unchanged and receive the same strings and lists. Both helpers are private, so subclasses see no new surface beyond what they already have through BaseModel.

A test should stub send on a subclass and capture the path and params. It should check that setAddress with set_type "1" yields address_id "12" and with "0" yields no address_id key. It should check that member_id and token are taken from the shared file at subscription, not at creation. It should confirm that subscribing twice sends two identical forms. It should also check that each msg-only request routes a code 1 reply to onNext with msg followed by onCompleted, and a failure to onError with the same exception instance.

@@ -1,6 +1,6 @@
 /*
- * Wraps the address requests as RxJava Observables. Each one builds a form with the stored member
- * id and token when it is subscribed to, posts it through BaseModel.send, and maps the callbacks
+ * Wraps the address requests as RxJava Observables. Each one adds the stored member id and token
+ * to its form when it is subscribed to, posts it through BaseModel.send, and maps the callbacks
  * onto the subscriber: onStart is passed through, a network failure becomes onError, and a reply
  * is parsed into a {code, msg, data} result. Save, delete and set-default report only the server's
  * msg through parseToBaseResult; the district tree is parsed here because it needs a generic list
@@ -36,89 +36,34 @@
      * the server's msg on success.
      */
     public Observable<String> setAddress(final AddressInfo addressInfo) {
-        // Observable.create defers the work, so nothing is sent until subscription, and each new
-        // subscription sends the request again.
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(final Subscriber<? super String> subscriber) {
-                Map<String, Object> params = new HashMap<String, Object>();
-                // The id and token are read at subscribe time, so a login or logout after creation
-                // but before subscription is reflected.
-                params.put("member_id", getSharedFileUtils().getMemberId());
-                params.put("token", getSharedFileUtils().getToken());
-                params.put("set_type", addressInfo.getSet_type());
-                // Only an edit names the address it changes.
-                if ("1".equals(addressInfo.getSet_type())) {
-                    // Appending "" sends the id as text whatever its declared type.
-                    params.put("address_id", addressInfo.getAddress_id() + "");
-                }
-                params.put("true_name", addressInfo.getTrue_name());
-                params.put("mob_phone", addressInfo.getMob_phone());
-                // A null area_id is sent as an empty string rather than left null in the form.
-                params.put("area_id", addressInfo.getArea_id() == null ? "" : addressInfo.getArea_id());
-                params.put("area_info", addressInfo.getArea_info());
-                params.put("address", addressInfo.getAddress());
-                // The screen only ever sets "1"; an address never marked default sends "0".
-                params.put("is_default", "1".equals(addressInfo.getIs_default()) ? "1" : "0");
-                // The path is appended to getServerUrl, so a subclass that overrides it sends this
-                // request elsewhere.
-                send("index.php/Api/Address/setAddress", params, new IRequestCallback() {
-                    @Override
-                    public void onStart() {
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        // With no extra callback, code 1 emits msg and completes, any other code
-                        // ends in onError with msg, and an unparsable reply ends in a
-                        // JsonParseException.
-                        parseToBaseResult(response, subscriber, null);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        // Transport errors reach the subscriber unchanged, so callers cannot tell
-                        // them from server errors by type alone.
-                        subscriber.onError(e);
-                    }
-                });
-            }
-        });
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("set_type", addressInfo.getSet_type());
+        // Only an edit names the address it changes.
+        if ("1".equals(addressInfo.getSet_type())) {
+            // Appending "" sends the id as text whatever its declared type.
+            params.put("address_id", addressInfo.getAddress_id() + "");
+        }
+        params.put("true_name", addressInfo.getTrue_name());
+        params.put("mob_phone", addressInfo.getMob_phone());
+        // A null area_id is sent as an empty string rather than left null in the form.
+        params.put("area_id", addressInfo.getArea_id() == null ? "" : addressInfo.getArea_id());
+        params.put("area_info", addressInfo.getArea_info());
+        params.put("address", addressInfo.getAddress());
+        // The screen only ever sets "1"; an address never marked default sends "0".
+        params.put("is_default", "1".equals(addressInfo.getIs_default()) ? "1" : "0");
+        return sendForMsg("index.php/Api/Address/setAddress", params);
     }
 
     /**
      * 删除收货地址，emits the server's msg on success.
      */
     public Observable<String> deleteAddress(final String addressId) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(final Subscriber<? super String> subscriber) {
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("member_id", getSharedFileUtils().getMemberId());
-                params.put("token", getSharedFileUtils().getToken());
-                // addressId is passed through unchecked; a null or empty id is left for the server
-                // to reject.
-                params.put("address_id", addressId);
-                send("index.php/Api/Address/delAddress", params, new IRequestCallback() {
-                    @Override
-                    public void onStart() {
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        // The emitted string is the server's msg, not the deleted address.
-                        parseToBaseResult(response, subscriber, null);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        subscriber.onError(e);
-                    }
-                });
-            }
-        });
+        Map<String, Object> params = new HashMap<String, Object>();
+        // addressId is passed through unchecked; a null or empty id is left for the server
+        // to reject.
+        params.put("address_id", addressId);
+        // The emitted string is the server's msg, not the deleted address.
+        return sendForMsg("index.php/Api/Address/delAddress", params);
     }
 
     /**
@@ -129,10 +74,7 @@
         return Observable.create(new Observable.OnSubscribe<ArrayList<DistrictInfo>>() {
             @Override
             public void call(final Subscriber<? super ArrayList<DistrictInfo>> subscriber) {
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("member_id", getSharedFileUtils().getMemberId());
-                params.put("token", getSharedFileUtils().getToken());
-                send("index.php/Api/Address/getDistrict", params, new IRequestCallback() {
+                send("index.php/Api/Address/getDistrict", newMemberParams(), new IRequestCallback() {
                     @Override
                     public void onStart() {
                         subscriber.onStart();
@@ -187,16 +129,29 @@
      * 设置默认收货地址
      */
     public Observable<String> setAddressDefault(final String addressId) {
+        Map<String, Object> params = new HashMap<>();
+        // Only the address id is sent; the server decides how any previous default
+        // changes.
+        params.put("address_id", addressId);
+        // On code 1 the subscriber gets the server's msg; the caller has to reload
+        // the list to see the new default.
+        return sendForMsg("index.php/Api/Address/setDefault", params);
+    }
+
+    /**
+     * Posts path with the stored member id and token plus the given fields, and emits the server's
+     * msg. Observable.create defers the work, so nothing is sent until subscription, and each new
+     * subscription sends the request again. The fields are copied, never changed.
+     */
+    private Observable<String> sendForMsg(final String path, final Map<String, Object> fields) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("member_id", getSharedFileUtils().getMemberId());
-                params.put("token", getSharedFileUtils().getToken());
-                // Only the address id is sent; the server decides how any previous default
-                // changes.
-                params.put("address_id", addressId);
-                send("index.php/Api/Address/setDefault", params, new IRequestCallback() {
+                Map<String, Object> params = newMemberParams();
+                params.putAll(fields);
+                // The path is appended to getServerUrl, so a subclass that overrides it sends this
+                // request elsewhere.
+                send(path, params, new IRequestCallback() {
                     @Override
                     public void onStart() {
                         subscriber.onStart();
@@ -204,17 +159,32 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        // On code 1 the subscriber gets the server's msg; the caller has to reload
-                        // the list to see the new default.
+                        // With no extra callback, code 1 emits msg and completes, any other code
+                        // ends in onError with msg, and an unparsable reply ends in a
+                        // JsonParseException.
                         parseToBaseResult(response, subscriber, null);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        // Transport errors reach the subscriber unchanged, so callers cannot tell
+                        // them from server errors by type alone.
                         subscriber.onError(e);
                     }
                 });
             }
         });
     }
+
+    /**
+     * A new form holding the stored member id and token. They are read on each call, and the
+     * requests call this at subscribe time, so a login or logout after creation but before
+     * subscription is reflected.
+     */
+    private Map<String, Object> newMemberParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("member_id", getSharedFileUtils().getMemberId());
+        params.put("token", getSharedFileUtils().getToken());
+        return params;
+    }
 }
